The page-state overlay in the base fragment breaks when a fragment's view is recreated, for example on returning from the back stack. The old overlay is still held, so the new content view is never wrapped and the loading, empty and retry calls act on panels that are no longer on screen. The retry panel's button also stays hidden for good once one call passes no button text. Each state method repeats the same visibility switching, and subclasses cannot ask which state the page is in. The overlay should follow the fragment's current view, and every state change should be handled in one place.

The base fragment builds its overlay once. setProgress returns at once when progress is non-null. That guard stops a view from being wrapped twice, but nothing ever sets progress back to null. All the overlay fields hold views inflated from fragment_progress, and they live as long as the fragment object. The view hierarchy does not live that long. When a fragment on the back stack loses its view and later gets a new one from onCreateView, the fields still point into the destroyed hierarchy.

Follow a subclass that calls setProgrssLayout(mainLayout) from its view creation. This is how the order fragment uses it. On the first pass mainLayout is moved into a new FrameLayout, the panels are added over it, and the layout is hidden. The user navigates away and the view is destroyed. On the way back a fresh mainLayout is inflated and passed in. setProgress sees a non-null progress and returns. refresh_llayout is still non-null, so a click listener is set on the old retry panel. The new layout is never wrapped and keeps its normal visibility. A later startProgress shows a spinner nobody can see. endProgress makes the old tagged view visible. showEmpty(str) writes its text into a detached TextView. The page appears to skip its loading and empty states completely.

The fix belongs to the fragment's own lifecycle. I override onDestroyView and drop the overlay there, before calling super. That means clearing progress, progress_container, content_container, progress_empty, refresh_llayout, empty_text, empty_btn and empty_img. It also means removing the retry click listener and the tag on progress_container, so that the old hierarchy keeps no reference back to the fragment or to the previous content view. After that, the next setProgrssLayout call with the new view passes the guard and builds a fresh overlay, exactly as on the first pass. I leave inflater alone: it belongs to the subclass, which probably sets it again while creating the view. I also leave activity alone, because close() still needs it while the fragment is attached.

I considered unwrapping the content view, meaning moving it out of the FrameLayout and back into its old parent. The whole hierarchy is being thrown away at that point, so undoing the wrap only costs work and risks touching views during teardown. Dropping the references is enough. I also considered changing the guard in setProgress to compare against the view being passed in. That would still leave stale fields behind whenever no new view arrives, and it would change behaviour for the case where the inflater is null. The guard therefore stays as it is, and only its comment changes to say the overlay is released with the view.

The second problem is the six state methods: startProgress, endProgress, the two setResfreshBtn overloads and the two showEmpty overloads. Each one writes the three panel visibilities by hand, and a few also touch the wrapped view. They agree today, but only by care. I replace the repetition with one private switchState(state, contentVisibility). It shows exactly one of progress_container, content_container and progress_empty, or none of them for the content state. It applies contentVisibility to the tagged view unless it receives KEEP_VISIBILITY. Each public method then becomes a single call plus whatever text or image it sets. I keep the tag lookup and the cast inside the progress_container null check, as before, so the wrapped view is reached under the same condition and the same cast applies.

It matters that each method keeps its current effect on the wrapped view, because subclasses are built around it. startProgress leaves the content as it is, so refreshing over visible content keeps today's look. endProgress makes it visible. showEmpty() hides it. showEmpty(info) and both setResfreshBtn overloads leave it as it is. The calls become LOADING with KEEP_VISIBILITY, CONTENT with VISIBLE, EMPTY with GONE, EMPTY with KEEP_VISIBILITY plus the text, and RETRY with KEEP_VISIBILITY. Each combination gives the same three panel visibilities that the old bodies wrote. The order of the writes differs slightly, since showEmpty() used to hide the spinner before hiding the content, but all of it happens in one call on the UI thread.

The states become protected int constants: STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_RETRY and STATE_EMPTY. I use int constants rather than an enum because the rest of the class deals in plain visibility ints. switchState records the state, but only when progress is non-null. Without an overlay nothing is shown, so claiming a state would be false. A protected getPageState() lets subclasses ask what is showing. One use would be skipping a second request while the page is already loading. releaseProgress sets the state back to STATE_NONE. A freshly wrapped page also starts at STATE_NONE until the first state call, because the starting visibilities of the panels come from the layout file, not from this class.

The third problem is in setResfreshBtn(int, String, String). When Utility.isEmptyOrNull accepts btntxt, empty_btn is set to GONE. Otherwise only its text changes, as the comment there says. One call without button text therefore hides the button for the rest of the view's life. Take setResfreshBtn(img, "No network", "") followed later by setResfreshBtn(img, "Load failed", "Retry"). Today the second call leaves the button GONE with the text "Retry". Afterwards it will be VISIBLE with that text. The button's visibility now follows the argument every time. The comment is rewritten to say so. This is the one change a caller will notice. It is intended, and it is named in the task. The no-argument setResfreshBtn still leaves the button alone, since it has no text to decide with.

On edge cases: every method still does nothing to a null field, so calling a state method before setProgrssLayout, or after onDestroyView, stays harmless. The old code behaved the same way before setProgrssLayout. After onDestroyView the old code would have toggled detached views instead. Calling setProgrssLayout(null) is still only logged. If the inflater is null when the view is wrapped, progress stays null. The state methods still find null fields, getPageState stays at STATE_NONE, and a later call can still wrap the view again, as it can today.

A subclass that overrides onDestroyView and calls super keeps working. A subclass that overrides it without calling super already breaks the androidx contract, so that case changes nothing. Subclasses that override refreshMethod, such as the shop cart page calling super.setResfreshBtn(), or that call refreshMethod directly, are not affected. The click listener on refresh_llayout is still attached only by setProgrssLayout and still calls refreshMethod.

The comments need matching updates. The field comment that says the overlay views are null until setProgress now has to add "and again once the view is destroyed". The guard comment in setProgress has to mention the release. The comments on the state methods move to switchState, which now holds the only explanation of what each state shows.

A test should run a fragment through view creation, destruction and a second creation. It should check that the second content view ends up inside a FrameLayout together with a fresh progress view, and that endProgress makes that second view visible. For each state method it should compare the three panel visibilities, and the wrapped view's visibility, with the values the old bodies produced. It should check that getPageState reports the matching state, and that it reports STATE_NONE when no overlay exists. Finally it should cover the retry button going from hidden back to visible across two setResfreshBtn calls.

@@ -27,8 +27,8 @@
 
 public class BaseFragment extends Fragment implements BaseView {
     /**
-     * All overlay views are null until setProgress inflates them, hence the null check before
-     * every use.
+     * All overlay views are null until setProgress inflates them, and again once the fragment's
+     * view is destroyed, hence the null check before every use.
      */
     protected LinearLayout progress_container;
     protected TextView progress_empty;
@@ -43,6 +43,19 @@
     protected Activity activity;
 
     /**
+     * Page states shown by the overlay. STATE_NONE means no overlay exists or no state has been
+     * set on it yet.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_RETRY = 3;
+    protected static final int STATE_EMPTY = 4;
+    // Passed to switchState to leave the wrapped view's visibility as it is.
+    private static final int KEEP_VISIBILITY = -1;
+    private int pageState = STATE_NONE;
+
+    /**
      * setProgress and close() both read the stored Activity, so they need the fragment to be
      * attached first.
      */
@@ -52,10 +65,38 @@
         this.activity = activity;
     }
 
+    /**
+     * The overlay belongs to the view hierarchy being destroyed. Releasing it lets
+     * setProgrssLayout wrap the new view when the fragment's view is created again, instead of
+     * the state methods toggling panels that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    // Drops every reference into the old overlay; the views themselves go with their hierarchy.
+    private void releaseProgress() {
+        if (refresh_llayout != null)
+            refresh_llayout.setOnClickListener(null);
+        if (progress_container != null)
+            progress_container.setTag(null);
+        progress = null;
+        progress_container = null;
+        content_container = null;
+        progress_empty = null;
+        refresh_llayout = null;
+        empty_text = null;
+        empty_btn = null;
+        empty_img = null;
+        pageState = STATE_NONE;
+    }
+
     // Wraps the given view in a FrameLayout and overlays the progress layout on top of it
     private void setProgress(View view) {
         // A non-null progress means the overlay already exists; returning here keeps the view from
-        // being wrapped twice.
+        // being wrapped twice. onDestroyView releases it so a recreated view is wrapped afresh.
         if (progress != null)
             return;
         Log.i("INFO", "setProgress");
@@ -90,62 +131,67 @@
     }
 
     /**
+     * The state the overlay currently shows, or STATE_NONE when there is no overlay.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows exactly one panel for the given state: progress_container for STATE_LOADING,
+     * content_container for STATE_RETRY, progress_empty for STATE_EMPTY, none for STATE_CONTENT.
+     * contentVisibility is applied to the tagged wrapped view unless it is KEEP_VISIBILITY; the
+     * tag is present whenever progress_container is, since setProgress sets both together.
+     */
+    private void switchState(int state, int contentVisibility) {
+        if (progress_container != null) {
+            if (contentVisibility != KEEP_VISIBILITY)
+                ((View) progress_container.getTag()).setVisibility(contentVisibility);
+            progress_container.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (content_container != null)
+            content_container.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        if (progress_empty != null)
+            progress_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (progress != null)
+            pageState = state;
+    }
+
+    /**
      * Shows only the spinner panel; the wrapped view keeps whatever visibility it had.
      */
     protected void startProgress() {
-        if (progress_container != null)
-            progress_container.setVisibility(View.VISIBLE);
-        if (content_container != null)
-            content_container.setVisibility(View.GONE);
-        if (progress_empty != null)
-            progress_empty.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the tagged content and hides all panels; the tag is present whenever
-     * progress_container is, since setProgress sets both together.
+        switchState(STATE_LOADING, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Shows the wrapped content and hides all panels.
      */
     protected void endProgress() {
-        if (progress_container != null) {
-            ((View) progress_container.getTag()).setVisibility(View.VISIBLE);
-            progress_container.setVisibility(View.GONE);
-        }
-        if (content_container != null)
-            content_container.setVisibility(View.GONE);
-        if (progress_empty != null)
-            progress_empty.setVisibility(View.GONE);
+        switchState(STATE_CONTENT, View.VISIBLE);
     }
 
     protected void setResfreshBtn() {
-        if (progress_container != null)
-            progress_container.setVisibility(View.GONE);
-        if (content_container != null)
-            content_container.setVisibility(View.VISIBLE);
-        if (progress_empty != null)
-            progress_empty.setVisibility(View.GONE);
-    }
-
-    /**
-     * When Utility.isEmptyOrNull accepts btntxt the button is hidden; otherwise only its text
-     * changes and its visibility is left as it is.
+        switchState(STATE_RETRY, KEEP_VISIBILITY);
+    }
+
+    /**
+     * When Utility.isEmptyOrNull accepts btntxt the button is hidden; otherwise it shows btntxt
+     * and is made visible again.
      */
     protected void setResfreshBtn(int imgRes, String textContent, String btntxt) {
-        if (progress_container != null)
-            progress_container.setVisibility(View.GONE);
-        if (content_container != null)
-            content_container.setVisibility(View.VISIBLE);
-        if (progress_empty != null)
-            progress_empty.setVisibility(View.GONE);
+        switchState(STATE_RETRY, KEEP_VISIBILITY);
         if (empty_img != null)
             empty_img.setImageResource(imgRes);
         if (empty_text != null)
             empty_text.setText(textContent);
-        if (Utility.isEmptyOrNull(btntxt)) {
-            if (empty_btn != null)
+        if (empty_btn != null) {
+            if (Utility.isEmptyOrNull(btntxt)) {
                 empty_btn.setVisibility(View.GONE);
-        } else {
-            if (empty_btn != null)
+            } else {
                 empty_btn.setText(btntxt);
+                empty_btn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -173,14 +219,7 @@
      * Hides the wrapped view too, so the page shows only the empty text.
      */
     protected void showEmpty() {
-        if (progress_container != null) {
-            progress_container.setVisibility(View.GONE);
-            ((View) progress_container.getTag()).setVisibility(View.GONE);
-        }
-        if (content_container != null)
-            content_container.setVisibility(View.GONE);
-        if (progress_empty != null)
-            progress_empty.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY, View.GONE);
     }
 
     /**
@@ -188,14 +227,9 @@
      * unchanged; showErrorMessage lands here.
      */
     protected void showEmpty(String info) {
-        if (progress_container != null)
-            progress_container.setVisibility(View.GONE);
-        if (content_container != null)
-            content_container.setVisibility(View.GONE);
-        if (progress_empty != null) {
-            progress_empty.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY, KEEP_VISIBILITY);
+        if (progress_empty != null)
             progress_empty.setText(info);
-        }
     }
 
     @Override
